When quotation creation rejects an item or attachment, the error text names only the missing field, so someone submitting several items cannot tell which to correct. The message should also give the item's position, and the attachment's where relevant, counting from one. Code "8888" stays.

The check walks every quotation item and then every attachment of that item, and throws at the first missing value. The texts it throws are fixed literals: a missing product name always reads 入参集合中产品名称不能为空, whichever item lacks it. The loops know which entry they are on but never put that in the message, so with a long list the user has to search for the blank field by eye, and with attachments has to search on two levels.

I want each message to carry the position in the list. Quoting the product name instead is tempting, but the product name is itself one of the fields that can be missing, and two items may share one; the quotation id is checked late and has the same weakness. A position always exists and matches the order in which the items were sent. I count from one because the text is for people. Building the leading part of the sentence once per item, and once per attachment on top of it, keeps the wording consistent across all seven messages.

Take two items where the second has an empty product name. Today the text is 入参集合中产品名称不能为空; it becomes 入参集合中第2条明细产品名称不能为空. If instead the first item's third attachment has no URL, today's 入参集合中附件url不能为空 becomes 入参集合中第1条明细第3个附件url不能为空. The attachment count has to restart for every item, otherwise the second item's first attachment would get a wrong number.

The conditions, their order and code "8888" are unaffected, and the message for an empty item list stays as it is since there is no entry to point at. Anything that compares the full description text would notice the new wording, which still has to be checked, though callers probably rely on the code. Tests should pin the exact text for a failure in a later item, for a later attachment, and for an attachment of a second item, so that the restart is covered.

@@ -55,32 +55,39 @@
         if(CollectionUtils.isEmpty(abilityReqBO.getUocDaYaoQuotationItemListBOS())){
             throw new UocProBusinessException("8888","入参报价明细集合不能为空");
         }
+        // Positions in the messages count from 1, in list order.
+        int itemNo = 0;
         for (UocDaYaoQuotationCreateBO uocDaYaoQuotationCreateBO : abilityReqBO.getUocDaYaoQuotationItemListBOS()) {
+            itemNo++;
+            String itemPrefix = "入参集合中第" + itemNo + "条明细";
             if(StringUtils.isEmpty(uocDaYaoQuotationCreateBO.getProductName())){
-                throw new UocProBusinessException("8888","入参集合中产品名称不能为空");
+                throw new UocProBusinessException("8888",itemPrefix + "产品名称不能为空");
             }
             if(StringUtils.isEmpty(uocDaYaoQuotationCreateBO.getCustomDescription())){
-                throw new UocProBusinessException("8888","入参集合中定制描述不能为空");
+                throw new UocProBusinessException("8888",itemPrefix + "定制描述不能为空");
             }
             if(uocDaYaoQuotationCreateBO.getBuyCount() == null){
-                throw new UocProBusinessException("8888","入参集合中定制数量不能为空");
+                throw new UocProBusinessException("8888",itemPrefix + "定制数量不能为空");
             }
             if(uocDaYaoQuotationCreateBO.getQuotationId() == null){
-                throw new UocProBusinessException("8888","入参集合中报价单id不能为空");
+                throw new UocProBusinessException("8888",itemPrefix + "报价单id不能为空");
             }
             // An item with a null or empty attachment list fails here, so every item must come
             // with at least one attachment before its attachments are looped over.
             if(CollectionUtils.isEmpty(uocDaYaoQuotationCreateBO.getUocDaYaoAccessoryBOS())){
-                throw new UocProBusinessException("8888","入参集合中附件信息不能为空");
+                throw new UocProBusinessException("8888",itemPrefix + "附件信息不能为空");
             }
+            int accessoryNo = 0;
             for (UocDaYaoAccessoryBO uocDaYaoAccessoryBO : uocDaYaoQuotationCreateBO.getUocDaYaoAccessoryBOS()) {
+                accessoryNo++;
+                String accessoryPrefix = itemPrefix + "第" + accessoryNo + "个附件";
                 // isEmpty rejects only null and "", so names or URLs made only of spaces pass. The
                 // URL text is not checked in any other way.
                 if(StringUtils.isEmpty(uocDaYaoAccessoryBO.getAccessoryName())){
-                    throw new UocProBusinessException("8888","入参集合中附件名称不能为空");
+                    throw new UocProBusinessException("8888",accessoryPrefix + "名称不能为空");
                 }
                 if(StringUtils.isEmpty(uocDaYaoAccessoryBO.getAccessoryUrl())){
-                    throw new UocProBusinessException("8888","入参集合中附件url不能为空");
+                    throw new UocProBusinessException("8888",accessoryPrefix + "url不能为空");
                 }
             }
         }
